Each preference that AndroidPreferenceStore hands out can only be written or deleted on its own. When two settings belong together, the first change is already visible while the second still holds its old value, and an error in between leaves half the update stored.

Please let code that holds an AndroidPreferenceStore set and delete several of its preferences in one step, so that they all take effect together. If preparing the update fails, none of it should be written. A preference that does not belong to the store should be refused with an IllegalArgumentException. Single writes and deletes must keep working as they do now.

Today every write stands alone. In AndroidPreference, set opens an editor with preferences.edit(), puts the one value into it and applies it, and delete does the same with remove(key). There is no way to hand two preferences to the same editor, because the editor is created and applied within a single expression. SharedPreferences itself handles grouped changes well: everything put into one editor reaches memory as one change when apply is called. The store just never lets a caller use that.

Take a long preference holding 3 and a string preference holding "a", which should move to 4 and "b" together. Under the present lines the caller calls set(4) and then set("b"). Between the two calls the store reads 4 and "a", a pair nobody asked for. The listener in changes() re-reads its own value with get, so a collector of the first preference that also looks at the second can meet exactly that mix. If computing the second value throws after the first set, 4 and "a" is what stays stored. With one shared editor, readers see 3 and "a" until the end and 4 and "b" afterwards.

The natural shape is a function on the store that takes a block, gives it something to collect writes with, and applies once the block returns. That settles failures without extra code: if the block throws, apply is never reached, the editor is dropped, and nothing has changed. The case is real for values that go through a caller's serializer, since the write lambda from getObject calls serializer(v) while the value is being put into the editor. An exception there now abandons the whole group instead of only the last item.

I could hand the raw SharedPreferences.Editor to the block, but then callers would write putString or putLong with bare keys and bypass the typed Preference objects, serializers included. A list of preference and value pairs is another option, but it loses the link between each preference and the type of its value. A small collecting class with a generic set and delete keeps that link: set takes a Preference<T> and a T, so the compiler refuses a string for a long preference. Its constructor can be internal, because outside code has no reason to build one.

The collecting class needs to reach the key and the write lambda, both of which are private to AndroidPreference. Kotlin does not let an enclosing or sibling class read a nested class's private members, so AndroidPreference gets small functions that put a value into a given editor or mark its key for removal, without applying. The existing set and delete should go through those too. That leaves one place deciding how a preference is put into an editor, and for single writes the sequence is unchanged: a fresh editor, the same put or remove, then apply.

A caller can pass any Preference<T>, including one from another implementation or one over another SharedPreferences. Writing its key into this store's editor would silently put the value in the wrong place, so it has to be refused. I check that the object is an AndroidPreference and that it holds the very same SharedPreferences instance, and throw IllegalArgumentException otherwise. Comparing the SharedPreferences rather than the store object is deliberate: two stores over the same instance really do share their data, so mixing their preferences does no harm. Since the check runs inside the block, a refused preference also means nothing else from that block is written.

One thing may surprise a caller: calling get inside the block returns what is stored, not what has just been collected. For the long preference above, get after a collected 4 still gives 3 until the block ends. Making it return pending values would need a second read path beside SharedPreferences, which is more than this calls for, so I state the behaviour in the documentation instead. The collecting object is likewise useless after the call, because its editor has already been applied.

For changes() the code can stay as it is. The platform notifies listeners per changed key, and only after the whole editor has reached memory, so the re-read with get already sees a complete update. That ordering is what makes the grouping worthwhile for collectors, and it deserves a remark next to the existing explanation of the re-read.

The program registers this class as its PreferenceStore singleton through AndroidPreferenceStore(app). The constructor stays the same, so that keeps compiling and behaving as before. Code that only receives a PreferenceStore will not see the new function, though. Putting it on the interface would oblige any other implementation to provide it, and that decision belongs outside this class, so for now it is available to code that holds the concrete type.

Tests should pin down that two preferences set together both read their new values afterwards, that a set and a delete of different keys can share one block, and that a throwing block leaves both old values in place. One more should pass a foreign Preference after a valid set, expect IllegalArgumentException, and confirm the valid one was not written. A collector on the first preference that reads the second on each emission should see 4 with "b", never 4 with "a". Single set and delete deserve a plain check as well, since they now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Each getter builds a small preference object bound to one key, with a read and a write lambda
  * holding the type-specific SharedPreferences calls; values are read fresh on every get, written
- * asynchronously with apply, and watched through a change listener turned into a Flow.
+ * asynchronously with apply, and watched through a change listener turned into a Flow. Several
+ * preferences can also be written through one shared editor, so that they change together.
  */
 package org.ralnerel.mangareader.preference
 
@@ -15,7 +16,7 @@
 
 /**
  * The [PreferenceStore] over the app's default SharedPreferences (the file the settings screens
- * write).
+ * write). A preference's own set and delete write it alone; [edit] writes several in one step.
  */
 class AndroidPreferenceStore(context: Context) : PreferenceStore {
 
@@ -55,6 +56,42 @@
             { p, k, d -> p.getString(k, null)?.let(deserializer) ?: d },
             { e, k, v -> e.putString(k, serializer(v)) })
 
+    /**
+     * Writes several preferences of this store in one step: whatever [block] sets or deletes is
+     * collected first and takes effect together when it returns. If [block] throws, nothing is
+     * written. Inside [block], get still returns the stored value, not the collected one.
+     */
+    fun edit(block: Edits.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Edits(sharedPreferences, editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one [edit] call; of no use once that call has returned. A preference
+     * that is not kept in this store is refused with an IllegalArgumentException.
+     */
+    class Edits internal constructor(
+        private val preferences: SharedPreferences,
+        private val editor: SharedPreferences.Editor,
+    ) {
+
+        fun <T> set(preference: Preference<T>, value: T) {
+            own(preference).writeTo(editor, value)
+        }
+
+        fun <T> delete(preference: Preference<T>) {
+            own(preference).removeFrom(editor)
+        }
+
+        private fun <T> own(preference: Preference<T>): AndroidPreference<T> {
+            require(preference is AndroidPreference<T> && preference.isKeptIn(preferences)) {
+                "Preference does not belong to this store"
+            }
+            return preference
+        }
+    }
+
     private class AndroidPreference<T>(
         private val preferences: SharedPreferences,
         private val key: String,
@@ -62,6 +99,18 @@
         private val read: (SharedPreferences, String, T) -> T,
         private val write: (SharedPreferences.Editor, String, T) -> Unit,
     ) : Preference<T> {
+
+        /** Puts [value] into [editor]; the caller applies it. */
+        fun writeTo(editor: SharedPreferences.Editor, value: T) {
+            write(editor, key, value)
+        }
+
+        /** Marks the key for removal in [editor]; the caller applies it. */
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+
+        fun isKeptIn(other: SharedPreferences): Boolean = preferences === other
 
         override fun get(): T = try {
             read(preferences, key, defaultValue)
@@ -72,16 +121,17 @@
 
         override fun set(value: T) {
             // apply updates the in-memory value at once and writes to disk in the background.
-            preferences.edit().also { write(it, key, value) }.apply()
+            preferences.edit().also { writeTo(it, value) }.apply()
         }
 
         override fun delete() {
-            preferences.edit().remove(key).apply()
+            preferences.edit().also { removeFrom(it) }.apply()
         }
 
         override fun changes(): Flow<T> = callbackFlow {
             // The value is re-read with get rather than taken from the callback, so a wrong type
-            // still gives the default.
+            // still gives the default. When several preferences are written in one step, the
+            // callbacks come after all of them hold their new values.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (changedKey == key) trySend(get())
             }
